The search source labels ("deck", "task", "kanban", "note", "income") are turned into text once, when the class first loads. If the user changes the app language afterwards, the search screens keep showing the labels of the first language until the process restarts. The map should still answer the same five keys, return null for unknown keys, and keep the same lookups working. Its text should follow the locale in effect when a label is read. This matters because the labels appear next to content that is already shown in the new language.

Today the static initializer of `SearchSourcesKt` fetches `AppContextHolder.appContext` five times and calls `getString` for each of `R.string.flashcard_deck`, `R.string.task`, `R.string.kanban_card`, `R.string.note` and `R.string.income_entry`. It pairs each result with its key and freezes the five Strings into `searchTypeLabels` via `MapsKt.mapOf`. Those Strings never change again for the life of the class. The comment just before `searchTypeLabels = MapsKt.mapOf(var1)` already says so: a later locale change does not update these entries.

That is a real defect. Everything around this map is rendered by Compose, which rebuilds the UI after a configuration change. A card that recomposes in German still asks the map for "task" and gets back the English text that was current when the class happened to load. The callers only ever do `searchTypeLabels.get(key)`, casting the result to String in the home section and the search entry list, while the source list content keeps it as an Object. So the values are wrong, but the shape of the API is fine.

The root cause is that the map stores resolved text when it only needs to store which resource belongs to which key. The resource ids are stable across locales. The text is not. So I keep the key-to-id association fixed at class load and move the `getString` call to the moment a label is read.

The code itself suggests a couple of alternatives. One is to rebuild `searchTypeLabels` when the configuration changes. But the field is `public static final`, and the class has no hook for configuration changes. Making the field non-final, or adding a refresh call that someone must remember to make, would be more fragile. Another option is to resolve labels inside `SourcePicker` using the `LocalContext` it already consumes. That would only fix the one composable, though. The other readers of the map go through the static field without any Context. A map whose `get` resolves on demand fixes every reader at once, and nobody has to change a call site.

Concretely, a private `searchTypeLabelIds` map is built with the same `Pair` array and `MapsKt.mapOf` call as before. It holds `Integer` resource ids instead of Strings. `searchTypeLabels` becomes an instance of a small nested `AbstractMap` subclass. Its `get` calls a `resolveLabel` helper, which looks up the id, returns null when the key is unknown, and otherwise calls `getString` on `AppContextHolder.appContext`. `containsKey` and `size` delegate to the id map. `entrySet` builds an unmodifiable, insertion-ordered set of `SimpleImmutableEntry` objects with freshly resolved labels. That way iterating the map also sees current text, and the key order is whatever `mapOf` gave the ids. The field keeps its name, type and `public static final` modifiers, so `(String) SearchSourcesKt.searchTypeLabels.get(source)` compiles and behaves as before, apart from the text now following the locale.

There is one visible shift in failure timing. The old initializer dereferenced `AppContextHolder.appContext` with `getClass()` during class initialization. A null context therefore made class loading fail with NullPointerException, and any later touch of the class failed too. I keep the same `getClass()` dereference, but it moves into `resolveLabel`. A null context now throws NullPointerException from the first label lookup instead of from class loading. The class itself stays usable, and a lookup made after the context is set works. I move the comment that documents this requirement to the helper, and I rewrite the header comment, which currently says the map is "built once when the class loads" and would be wrong afterwards.

An example shows the difference. Suppose the class loads while the app runs in English, and the user then switches the app language to German. Under the present lines, `searchTypeLabels.get("task")` returns the English string captured at load, both before and after the switch. Under the new lines, the same call before the switch returns the English text of `R.string.task`. After the switch it calls `getString(R.string.task)` again against the application context's current resources, which probably yields the German text once the configuration has been applied. A key outside the five, such as "calendar", gives null under both versions, because `searchTypeLabelIds.get` returns null and `resolveLabel` returns null before touching the context.

Other edge cases. `get(null)` goes through `searchTypeLabelIds.get(null)`, which for the map `mapOf` produces is expected to return null, so the result is null as before. `size()` stays 5. Writes were never part of how callers use this map, and `AbstractMap.put` now throws UnsupportedOperationException. I accept that, since a table of localized labels should not be mutated from outside. Each `get` now costs one hash lookup plus a `getString` call instead of one hash lookup. Resource string lookups are cheap and the map is read a handful of times per recomposition, so I do not add a cache. A cache would also reintroduce exactly the staleness being removed.

Ordering within the static initializer matters only slightly. `searchTypeLabelIds` is assigned before the `LocalizedLabels` instance is created. Even so, the nested class only reads the id map lazily inside its methods, so no lookup can see an unassigned field. The body of `SourcePicker` does not need to change. It never touches the labels directly, and `SourceListContent` probably reads them through the same map during its own composition, so it picks up the fresh text automatically.

New imports are needed for `AbstractMap`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The existing `Pair` and `MapsKt.mapOf` usage stays exactly as it is today, just with `Integer.valueOf` ids in the second slot. The nested class is private and static, and it uses raw types like the rest of the file.

A test should pin down several things. `searchTypeLabels.get("deck")` equals the context's current `getString(R.string.flashcard_deck)`. After the test switches the application context to a different locale configuration, the same call returns the other locale's text without reloading the class. An unknown key yields null, and `containsKey` agrees with it. `size()` is 5, and `keySet()` iterates deck, task, kanban, note, income in that order. Finally, loading the class while `AppContextHolder.appContext` is still null no longer fails, and the first lookup in that state throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from search source type keys to localized labels, built once when the class loads,
- * and a composable that shows the available search sources in a tinted card. SourcePicker reads
+ * Keeps a map from search source type keys to localized labels, whose text is looked up in the
+ * current locale each time a label is read, and a composable that shows the available search
+ * sources in a tinted card. SourcePicker reads
  * the source list from SearchTypes and ends early when it is empty. Otherwise it hands the list,
  * the theme's primary colour, a remembered coroutine scope and the Context to SourceListContent
  * for the card body. Both paths register a restart block for the next recomposition.
@@ -12,39 +13,45 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchSourcesKt {
+    /**
+     * Resource id of the label for each search source type key. Only the ids are fixed at class
+     * load; the text is read from the current resources on every lookup.
+     */
+    private static final Map searchTypeLabelIds;
+
     public static final Map searchTypeLabels;
 
     static {
         final Pair[] var1 = new Pair[5];
-        // AppContextHolder.appContext must be set before this class loads; a null context throws
-        // NullPointerException from getClass and fails class initialization.
-        Context deckContext = AppContextHolder.appContext;
-        deckContext.getClass();
-        String deckLabel = deckContext.getString(R.string.flashcard_deck);
-        var1[0] = new Pair("deck", deckLabel);
-        Context taskContext = AppContextHolder.appContext;
-        taskContext.getClass();
-        String taskLabel = taskContext.getString(R.string.task);
-        var1[1] = new Pair("task", taskLabel);
-        Context kanbanContext = AppContextHolder.appContext;
-        kanbanContext.getClass();
-        String kanbanLabel = kanbanContext.getString(R.string.kanban_card);
-        var1[2] = new Pair("kanban", kanbanLabel);
-        Context noteContext = AppContextHolder.appContext;
-        noteContext.getClass();
-        String noteLabel = noteContext.getString(R.string.note);
-        var1[3] = new Pair("note", noteLabel);
-        Context incomeContext = AppContextHolder.appContext;
-        incomeContext.getClass();
-        String incomeLabel = incomeContext.getString(R.string.income_entry);
-        var1[4] = new Pair("income", incomeLabel);
-        // Labels are resolved once in the locale active at class load, so a later locale change
-        // does not update these five entries.
-        searchTypeLabels = MapsKt.mapOf(var1);
+        var1[0] = new Pair("deck", Integer.valueOf(R.string.flashcard_deck));
+        var1[1] = new Pair("task", Integer.valueOf(R.string.task));
+        var1[2] = new Pair("kanban", Integer.valueOf(R.string.kanban_card));
+        var1[3] = new Pair("note", Integer.valueOf(R.string.note));
+        var1[4] = new Pair("income", Integer.valueOf(R.string.income_entry));
+        searchTypeLabelIds = MapsKt.mapOf(var1);
+        // Labels are resolved each time they are read, so a locale change after class load shows
+        // up in the next lookup instead of keeping the text of the first locale.
+        searchTypeLabels = new LocalizedLabels();
+    }
+
+    private static String resolveLabel(Object key) {
+        Object labelId = searchTypeLabelIds.get(key);
+        if (labelId == null) {
+            return null;
+        }
+        // AppContextHolder.appContext must be set before a label is read; a null context throws
+        // NullPointerException from getClass.
+        Context context = AppContextHolder.appContext;
+        context.getClass();
+        return context.getString(((Integer) labelId).intValue());
     }
 
     public static final void SourcePicker(
@@ -112,4 +119,34 @@
             scopeL2.block = restart;
         }
     }
+
+    /**
+     * Read-only view of the search source labels that resolves each label against the current
+     * resources when it is read.
+     */
+    private static final class LocalizedLabels extends AbstractMap {
+        @Override
+        public Object get(Object key) {
+            return resolveLabel(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return searchTypeLabelIds.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return searchTypeLabelIds.size();
+        }
+
+        @Override
+        public Set entrySet() {
+            Set entries = new LinkedHashSet();
+            for (Object key : searchTypeLabelIds.keySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(key, resolveLabel(key)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
+    }
 }
